The service details screen picks its fragment only from the service id: a few ids are hard-coded for finance, social security and corporate name, a fixed list goes to the crop fragment, and everything else gets the non-specific one. Giving a new service one of the existing layouts means changing this code and shipping a new release. Callers should be able to pass an optional "type" extra that names the layout directly: "finance", "social_security", "corp_name", "crop" or "non_spec". It should win over the id. A missing or unknown type should keep today's id-based behaviour.

Right now initView calls setStatusBarTransparent and then branches only on serviceId. Two TextUtils.equals checks catch "43" and "48" for the finance fragment, and two more send "55" to social security and "14" to corporate name. Anything else goes through Integer.parseInt and an Arrays.binarySearch over cropIds. A hit loads CropServiceDetailFragment and a miss loads NonSpecServiceDetailFragment. The id is the only input, so the mapping from service to layout lives in this class. Every new service that should reuse the crop or finance layout needs a code change, either to the literal ids or to the sorted cropIds array.

I want the caller to be able to say which layout it wants. ARouter already fills serviceId through @Autowired(name = ARG_ID), so the natural route is a second autowired string field bound to a new "type" extra. I will add a public ARG_TYPE constant next to ARG_ID and one public constant per layout value, so callers building the route can refer to them. The field is public and not private for the same reason serviceId is: the generated injector assigns it directly.

Precedence is the main decision. I let a recognised type win over the id, because a caller that passes a type is making an explicit request. The id rules are only the built-in default. If the type were checked after the id rules, it could never override "43" or the crop ids, and it would only matter for ids that currently fall to the non-specific fragment. That is a much weaker option. A type that is null or not one of the five values does nothing, and initView carries on exactly as before. Every existing caller that passes only "id" therefore gets the same fragment it gets today. That includes the test that starts the activity, which keeps its current result.

I put the type dispatch in a small private method that returns true when it loaded something and false otherwise. initView then returns early on true, and the id branches below stay untouched. I considered folding the type checks into the existing if/else chain. That would mix two kinds of key in one chain and make the fallback order harder to read. I also rejected a map from type string to fragment factory. The file has no such structure, and five TextUtils.equals branches match how it already dispatches. TextUtils.equals returns false for null, so a missing extra simply drops through to the final else and the method returns false. Matching is exact and case-sensitive, the same as the id literals, and I say so in the method comment.

Each fragment still receives serviceId, unchanged, through the same newInstance(serviceId) calls the id branches use. The type decides only which fragment class is created, never what it shows. I keep the same container id, R.id.fl_container_activity_service_details, and the same line wrapping for the social security call, so the two paths look alike.

A side effect is worth noting. When a recognised type is present, the early return means Integer.parseInt is never reached. An id like "abc" with type "finance" now opens the finance fragment instead of throwing NumberFormatException. Without a type, the parse still happens exactly as before, and a non-numeric id still throws. I am not changing that, and the comment in the else branch ("serviceId must be a decimal integer here") stays true for that path.

Two examples make the difference concrete. With id "60" and type "crop", the current code parses 60, binarySearch over cropIds returns a negative index because the array stops at 13, and NonSpecServiceDetailFragment is loaded. With the new lines, the type check matches TYPE_CROP and CropServiceDetailFragment.newInstance("60") is loaded, with no parse at all. With id "7" and type "Crop" (capital C), the type matches nothing, the method returns false, and the id rules run: 7 is found at index 6 in cropIds and the crop fragment loads, the same as today.

Beyond the new field, constants and method and the early return in initView, the only other change is the header comment. It currently says the fragment is chosen by serviceId, so it needs a sentence about the optional type extra and its precedence. The cropIds and serviceId javadocs stay accurate.

A test should pin down several cases. First, each of the five type values loads its fragment regardless of id, including an id such as "43" that would otherwise pick finance. Second, an unknown type and a missing type both fall back to the id rules. Third, a recognised type with a non-numeric id does not crash. Finally, the fragment built through the type path receives the same serviceId argument as the id path.

@@ -2,7 +2,9 @@
  * Hosts service details. It makes the status bar transparent, then loads one root fragment chosen
  * by serviceId. Ids "43" and "48" get the finance fragment, "55" social security, "14" the
  * corporate-name fragment, 1 through 13 the crop fragment, and any other number the non-specific
- * one. Each fragment receives the same serviceId string.
+ * one. Each fragment receives the same serviceId string. An optional "type" extra naming one of the
+ * five fragments takes precedence over the id, so a service can get a layout without its id being
+ * listed here; a missing or unknown type falls back to the id rules.
  */
 package com.welsalio.eqibao.module.servicedetail;
 
@@ -29,6 +31,16 @@
 
   public static final String ARG_ID = "id";
   /**
+   * Optional extra that names the fragment directly. When it holds one of the TYPE_ values below, it
+   * wins over the id-based choice in initView.
+   */
+  public static final String ARG_TYPE = "type";
+  public static final String TYPE_FINANCE = "finance";
+  public static final String TYPE_SOCIAL_SECURITY = "social_security";
+  public static final String TYPE_CORP_NAME = "corp_name";
+  public static final String TYPE_CROP = "crop";
+  public static final String TYPE_NON_SPEC = "non_spec";
+  /**
    * Arrays.binarySearch needs this array sorted ascending, so new ids must go in order.
    */
   private int[] cropIds = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
@@ -36,6 +48,10 @@
    * Filled from the "id" extra by the generated injector, under the same name that ARG_ID gives.
    */
   @Autowired(name = ARG_ID) public String serviceId;
+  /**
+   * Filled from the "type" extra by the generated injector, or left null when no type is passed.
+   */
+  @Autowired(name = ARG_TYPE) public String serviceType;
 
   private void setStatusBarTransparent() {
     // On Lollipop and later the bar keeps its own background and is painted transparent. Earlier
@@ -55,12 +71,38 @@
     }
   }
 
+  /**
+   * Loads the fragment named by type and returns true, or returns false without loading anything
+   * when type is null or not one of the TYPE_ values. Matching is exact and case-sensitive.
+   */
+  private boolean loadFragmentForType(String type) {
+    if (TextUtils.equals(TYPE_FINANCE, type)) {
+      loadRootFragment(R.id.fl_container_activity_service_details, FinanceServiceDetailFragment.newInstance(serviceId));
+    } else if (TextUtils.equals(TYPE_SOCIAL_SECURITY, type)) {
+      loadRootFragment(R.id.fl_container_activity_service_details,
+          SocialSecurityServiceDetailFragment.newInstance(serviceId));
+    } else if (TextUtils.equals(TYPE_CORP_NAME, type)) {
+      loadRootFragment(R.id.fl_container_activity_service_details, CorpNameServiceDetailFragment.newInstance(serviceId));
+    } else if (TextUtils.equals(TYPE_CROP, type)) {
+      loadRootFragment(R.id.fl_container_activity_service_details, CropServiceDetailFragment.newInstance(serviceId));
+    } else if (TextUtils.equals(TYPE_NON_SPEC, type)) {
+      loadRootFragment(R.id.fl_container_activity_service_details, NonSpecServiceDetailFragment.newInstance(serviceId));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_service_details;
   }
 
   @Override public void initView() {
     setStatusBarTransparent();
+    // An explicit, recognised type decides the fragment on its own; otherwise the id rules apply.
+    if (loadFragmentForType(serviceType)) {
+      return;
+    }
     // TextUtils.equals compares the strings and returns false for null, so a missing id skips
     // these special cases.
     if (TextUtils.equals(serviceId, "43") || TextUtils.equals(serviceId, "48")) {
